A channel partner load does not always reach a result when the server answers 401. If re-authentication is refused, channelPartner never receives a value, so an observer waiting for an outcome waits forever. If re-authentication succeeds but the server keeps answering 401, the load authenticates and sends the request again without end.

Each load should finish with one posted value. After a 401 it should authenticate and repeat the request at most once. A refused authentication or a second 401 should give observers the existing failure model. Other responses, and the way callers start a load, should stay as they are.

The weak spot is the 401 branch of getChannelPartnerData. The branches for 200 and for the remaining codes both end in a postValue, so an observer of channelPartner learns how the load went. The 401 branch calls loginRepository.authenticate and then has two possible continuations, and neither is certain to reach a posted value. The existing comments even record that a false success flag ends the coroutine with nothing posted.

The first gap is the refused authentication. The branch tests authResponse.success!! and has no else, so a false flag falls out of the if and the coroutine finishes silently. An observer cannot tell this from a request that is still running. ChannelPartnerFragment starts its load through this method, and it probably shows some waiting state until a value arrives, so silence is the least helpful outcome it can get.

The second gap is the retry. When the flag is true, the branch calls the public two-argument getChannelPartnerData again, and that call knows nothing about the attempt before it. If the server rejects the renewed session as well, the next coroutine sees a 401, authenticates, and calls the method once more. Nothing in the code counts the rounds. The loop therefore lasts until the server changes its answer, authentication stops succeeding, something throws, or the scope is cancelled.

Two sequences make this concrete. Suppose the first response is 401 and authenticate returns success = false. Today there is one request, one authentication and no posted value; with the new lines there is the same request and the same authentication, and then ChannelPartnerFailure is posted. Now suppose every response is 401 and authenticate always returns true. Today requests and authentications alternate without limit; with the new lines there are two requests and one authentication, and then ChannelPartnerFailure is posted.

The missing piece is that an attempt has to know whether authentication has already been used. I keep getChannelPartnerData(batchid, courseid) as the public entry point with the same parameters, and move the coroutine into a private loadChannelPartner that also takes a mayAuthenticate flag. The public method passes true and the retry passes false. ChannelPartnerFragment's existing call keeps compiling, and no caller can start a load with the flag already spent.

I considered a counter or a boolean field on the view model instead. That state would be shared between loads, so two loads running at the same time could use up each other's retry, and something would have to reset it for each new load. A parameter belongs to exactly one chain of attempts and needs no reset. A general retry count would also be more than the problem needs: if a freshly authenticated session is still refused, repeating the same step has little chance of helping. I also give the private method its own name, because the three-argument getChannelPartnerData used for the request body is an imported utils function, and a three-argument overload here would make that call harder to read.

Inside onSuccess I replace the if chain with a when over a single awaited response. A code of 200 posts the body. A code of 401 leads to a retry only if mayAuthenticate is true and authentication then reports success. Everything else goes to the else branch, which posts ChannelPartnerFailure. The order within the 401 condition matters: && evaluates from left to right, so authenticate runs only for a 401 and only while mayAuthenticate is still true. A second 401 therefore does not trigger another login. Both gaps close because a 401 that cannot be retried now lands in the same branch as any other unsuccessful code.

The exceptional paths stay where they are. A 200 with an empty body still throws at !!, and so does a null success flag; both still reach the outer catch, which posts the failure model. A null batchid or courseid still fails in the request step and ends in onFailure. The retry still goes through the whole request step in a new coroutine, so it reads the session token again after authentication, which it needs in order to use the renewed one. A 401 followed by a 200 still posts the body, as it does today.

What callers will notice is the failure model arriving where there used to be silence or an endless loop. I reuse ChannelPartnerFailure rather than adding a separate signal, because observers already have to handle it for other codes. It still has to be checked that a refused login does not also move the user to another screen, since the failure would then arrive alongside that. Several comments describe the old behaviour, namely the file header, the class comment and the note about the two-argument method, so they have to change too.

Tests should fake the API and the login repository, and pin the number of calls as well as the posted value. The cases that matter are 401 with refused authentication, 401 twice with accepted authentication, and 401 followed by 200. The first should give one request and the failure model, the second two requests, one authentication and the failure model, and the third two requests and the body. A plain 200 and a 500 should also be covered, each with one request and no authentication, to show that the ordinary paths have not moved.

@@ -1,9 +1,9 @@
 /*
  * Fetches a channel partner assessment for a batch and course, and publishes the outcome through
  * one LiveData. Each call launches a coroutine in viewModelScope. The coroutine encrypts the ids
- * with cryptoJs, sends them with the session token and awaits the response. A 401 runs
- * loginRepository.authenticate and then repeats the whole call. Other non-200 codes and exceptions
- * post the shared failure model.
+ * with cryptoJs, sends them with the session token and awaits the response. The first 401 runs
+ * loginRepository.authenticate and, if that succeeds, repeats the request once. A refused
+ * authentication, a second 401, other non-200 codes and exceptions post the shared failure model.
  */
 package com.valrolor.collegeconnect.viewmodel
 
@@ -22,8 +22,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Loads channel partner data into channelPartner; nothing is posted when authentication fails, and
- * the failure model is posted when an exception is caught.
+ * Loads channel partner data into channelPartner. Each load ends in one posted value: the response
+ * body, or the failure model when the request, the authentication or the single retry fails, or
+ * when an exception is caught.
  */
 class ChannelPartnerViewModel @Inject constructor(application: Application, private val apiCallInterface: APICallInterface,
                                                   private val cryptoJs: CryptoJs, private val sessionManager: SessionManager,
@@ -43,13 +44,21 @@
      * onFailure. Results arrive only through postValue, never as a return value.
      */
     fun getChannelPartnerData(batchid:String?,courseid:String?){
+        loadChannelPartner(batchid,courseid,true)
+    }
+
+    /**
+     * Runs one attempt of a load. mayAuthenticate is true for the first attempt and false for the
+     * retry after a 401, so a load authenticates at most once and sends at most two requests.
+     */
+    private fun loadChannelPartner(batchid:String?,courseid:String?,mayAuthenticate:Boolean){
 
         viewModelScope.launch {
             try {
                 // Failures while building the request post the failure model
                 runCatching {
                     // The three-argument getChannelPartnerData here is the imported utils function
-                    // that builds the encrypted body, not this two-argument method. The user id is
+                    // that builds the encrypted body, not the two-argument method above. The user id is
                     // encrypted twice, once as its own argument and once inside the body.
                     apiCallInterface.channelPartnerAssessment(
                         sessionManager.getToken(),
@@ -58,22 +67,20 @@
                     )
                 }.onSuccess { request ->
 
-                    if (request.await().code() == 200) {
-
+                    val response = request.await()
+                    when {
                         // A 200 with an empty body throws here. The outer catch logs it and
                         // posts the failure model.
-                        val body = request.await().body()!!
-                        ChannelPartnerSuccessLiveData?.postValue(body)
-                    } else if (request.await().code() == 401) {
-                        val authResponse = loginRepository.authenticate()
-                        // A null success flag makes the !! throw into the outer catch, which posts
-                        // the failure model. False ends the coroutine with nothing posted.
-                        if (authResponse.success!!)
-                            // Two arguments resolve to this member, so the retry starts a new
-                            // coroutine with the same ids.
-                            getChannelPartnerData(batchid,courseid)
-                    } else {
-                        ChannelPartnerSuccessLiveData?.postValue(ChannelPartnerFailure)
+                        response.code() == 200 ->
+                            ChannelPartnerSuccessLiveData?.postValue(response.body()!!)
+                        // Authentication runs only for a 401 on the first attempt. A null success
+                        // flag makes the !! throw into the outer catch, which posts the failure
+                        // model. The retry starts a new coroutine with the same ids.
+                        response.code() == 401 && mayAuthenticate && loginRepository.authenticate().success!! ->
+                            loadChannelPartner(batchid,courseid,false)
+                        // Also reached by a refused authentication and by a 401 on the retry.
+                        else ->
+                            ChannelPartnerSuccessLiveData?.postValue(ChannelPartnerFailure)
                     }
                 }.onFailure {
                     it.printStackTrace()
